The setup screens appear on every launch of the app, even after the user has finished them once. Once setup has been completed, later launches should go straight to the home screen, so returning users are not walked through the setup steps again.

Right now `onCreate` always inflates the frame layout and calls `initView`, which adds the first setup fragment. Finishing setup ends in `startMainActivity`, which Launcher03Fragment calls after the last step. That method starts HomeActivity and calls `finish()`. Nothing records that setup was completed. So the next cold start of the launcher shows the first setup step again, and the user has to step through all three fragments every time.

The natural hook is `startMainActivity`. It is the single exit point of the setup flow, so that is where I mark setup as done. I'll store a boolean in the activity's private SharedPreferences with `apply()`, so the write does not block the transition.

In `onCreate`, right after `super.onCreate`, I'll read the flag through a small private helper. If it is set, I call `startMainActivity` and return before the layout is inflated or any fragment is added. Reusing `startMainActivity` keeps one code path that opens HomeActivity and finishes this activity. It rewrites a flag that is already true, which is harmless. SharedPreferences is reached through the activity itself with `MODE_PRIVATE`, so no new import is needed.

There are edge cases to check:
- On the skip path, `binding` and `mFragments` stay null. That is fine because the activity finishes immediately, and no fragment exists that could call `switchFragment`.
- A user who backs out of setup before the last step never reaches `startMainActivity`. The flag stays false and setup shows again next time, which is the intended behaviour.
- Clearing app data resets the flag and brings setup back.

A test should pin down these cases:
- On a fresh install the first fragment is shown.
- After `startMainActivity` runs, the stored flag is true.
- A new launch with the flag set starts HomeActivity and finishes without adding any fragment.

For example, on a first launch the key is absent, `getBoolean` returns false, and Launcher01Fragment is shown, as it is today. After the user completes step three, the key holds true. On the next launch the present code would show Launcher01Fragment again. With the new lines it goes directly to HomeActivity.

@@ -40,12 +40,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once setup has been completed, skip the setup fragments and go straight to the home screen.
+        if (isSetupCompleted()) {
+            startMainActivity();
+            return;
+        }
         binding = FrameBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
     }
 
+    private static final String PREFS_NAME = "launcher";
+    private static final String KEY_SETUP_COMPLETED = "setup_completed";
+
+    private boolean isSetupCompleted() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SETUP_COMPLETED, false);
+    }
+
     public void startMainActivity(){
+        // Remember that setup has been completed so later launches skip the setup fragments.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SETUP_COMPLETED, true).apply();
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes this activity from the task, so Back from HomeActivity does not return
         // to the setup fragments.
